The score input filter only works for one scoring scale. Text without a decimal separator is rejected once its value would go above 10.9, and that limit is fixed in the filter. A field for another range, such as whole-number rings or a different discipline, cannot reuse the filter. It should be possible to choose the maximum when creating the filter. Creating it with only the number of decimals should keep exactly today's 10.9 limit. A maximum that makes no sense, negative or not a number, should be refused when the filter is built rather than silently accepting everything.

Today the filter takes one setting, `decimalDigits`, through its constructor. The value limit is the literal 10.9 in the branch for text without a separator. There the filter builds `result`, the text as it would be after the edit. If that is longer than one character, it parses it with commas turned into dots and returns "" when the value is above 10.9. So the filter has two jobs, limiting decimals and limiting the value, and only the first can be configured.

The cause is simply that the maximum is hardcoded. The decimal count is already a constructor argument, so the natural shape is to treat the maximum the same way. I add a second constructor taking `decimalDigits` and a `double maxValue`, and store the value in a final field next to `decimalDigits`. The existing one-argument constructor delegates to it with a private default of 10.9. Existing code such as `new DecimalDigitsInput(1)` in the match test then compiles and behaves exactly as before. The comparison in the else branch becomes `> maxValue` instead of `> 10.9`.

I considered a setter or making the field mutable. That fits badly with a filter that is handed to `setFilters` once and then called on every keystroke, and the class already keeps its setting final. A constructor argument keeps it immutable and obvious at the call site. I also considered keeping the literal and adding an int maximum. But scores like 10.9 are decimal, and the check already works on a parsed double, so a double is the right type.

The new constructor validates its argument. Comparisons with NaN are always false, so with NaN as maximum `Double.parseDouble(...) > maxValue` would never drop anything. The filter would quietly stop limiting, which is worse than failing early. A negative maximum would drop every result longer than one character, which is almost certainly a mistake too. Both throw an IllegalArgumentException with the rejected value in the message. Positive infinity stays allowed, and it effectively turns the value limit off while keeping the decimal limit. That is a reasonable thing for a caller to want.

Two examples with the default maximum. Empty text, typing "1" then "1": the first keystroke gives `result` "1", length 1, so it is taken. The second gives "11", which parses to 11.0, above 10.9, so "" drops it. That holds under the present lines and under the new ones, since 10.9 is the default. With `new DecimalDigitsInput(0, 100)`, typing "9", "9", "9" gives "9" (taken), "99" (99.0, not above 100, taken) and "999" (999.0, dropped). The current filter cannot express this at all, because it would already drop "99".

Some edge cases stay as they are, and I do not widen the change. A result of at most one character is still always taken, as the existing comment says. With a maximum below 9, a single digit such as "7" gets through even if the maximum is 5. I keep that rule because removing it would also make the filter parse a lone "." or ",", which `Double.parseDouble` rejects. The value check also still runs only when `dest` has no separator. Once a separator exists, edits before it return null without looking at the value, exactly as now. The new javadoc states precisely that the maximum applies to text without a decimal separator, so it does not promise more than the code does.

Besides the constructor and the comparison, comments need updating. The class javadoc now mentions the maximum and its default. The comment in the else branch talks about 10.9 as the fixed limit, so it now refers to `maxValue` and gives 10.9 and "11" only as the default example. The debug printing and the separator branch stay as they are.

A test should pin down several things. The one-argument constructor still drops "11" and takes "10". A custom maximum such as 100 takes "99" and drops "999". A comma is still read as a decimal point against the maximum, so "10,5" is taken and "11,0" is dropped under the default. NaN and a negative maximum throw IllegalArgumentException from the constructor.

@@ -6,13 +6,33 @@
 /**
  * Input filter for an EditText. Returning null accepts the typed text as is, and returning ""
  * drops it.
+ * <p>
+ * Besides limiting the number of decimals, the filter drops text without a decimal separator whose
+ * value would go above a maximum. Without an explicit maximum the limit is 10.9.
  */
 public class DecimalDigitsInput implements InputFilter {
 
+    /** Maximum used when none is given, the highest decimal score of a single shot. */
+    private static final double DEFAULT_MAX_VALUE = 10.9;
+
     private final int decimalDigits;
 
+    /** Largest value accepted for text without a decimal separator. */
+    private final double maxValue;
+
     public DecimalDigitsInput(int decimalDigits) {
+        this(decimalDigits, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * @param decimalDigits number of decimals accepted after the separator
+     * @param maxValue      largest value accepted; must not be negative or NaN
+     */
+    public DecimalDigitsInput(int decimalDigits, double maxValue) {
+        if (Double.isNaN(maxValue) || maxValue < 0)
+            throw new IllegalArgumentException("maxValue must be a non-negative number: " + maxValue);
         this.decimalDigits = decimalDigits;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -55,10 +75,11 @@
         else
         {
             // Without a separator, the text as it would be after this edit is checked: a result
-            // of up to one character is always taken, and one above 10.9, such as "11", is dropped.
+            // of up to one character is always taken, and one above maxValue is dropped. With the
+            // default maximum of 10.9, "11" is dropped while "10" is taken.
             String result = dest.subSequence(0, dstart) + source.subSequence(start, end).toString() + dest.subSequence(dend, len);
             if(result.length()-1>0) {
-                if (Double.parseDouble(result.replace(',', '.')) > 10.9)
+                if (Double.parseDouble(result.replace(',', '.')) > maxValue)
                     return "";
             }
             else {
